Express draw ads always allow their video to be interrupted while it plays, and code that starts a load cannot ask otherwise. Let whoever creates the load listener choose this per load, so placements needing uninterrupted playback are possible. Existing callers must keep today's behaviour.

When an ad arrives, the listener attaches an ExpressVideoListener and then calls setCanInterruptVideoPlay with a literal true. The only thing a creator can pass in is the AdRequest, so the playback choice is fixed for every load. The SDK already takes a boolean here; what is missing is a way to carry the caller's preference to that call.

I want the preference to be a second constructor argument kept in a final field, next to adRequest, which is already a public final field set at construction. A setter on the listener would also work, but it could be called after the ad has been configured and then silently do nothing. Putting the choice into the request's extras would mix a playback setting with data that probably serves other purposes. A constructor argument settles the value before the load begins, and it holds for that listener's lifetime.

The one-argument constructor has to stay, because ExpressDrawAdLoader creates the listener with just the request when it calls loadExpressDrawFeedAd. It delegates with true, so new ExpressAdLoadListener(adRequest) still leads to setCanInterruptVideoPlay(true), exactly as now. Today there is no way to reach setCanInterruptVideoPlay(false); with the new argument, new ExpressAdLoadListener(adRequest, false) does so. The call keeps its position between attaching the video listener and the interaction listener, and click forwarding through onClicked is unaffected. No loader starts using false by itself; a placement that wants it has to opt in where it creates the listener.

A test should hand the listener a list with one mocked ad and check the boolean the ad receives: true from the one-argument form, true when true is passed explicitly, and false when false is passed. It should also check that both constructors store the same request in adRequest, since the shorter one now depends on the longer one for that assignment.

@@ -32,8 +32,23 @@
      */
     public final AdRequest adRequest;
 
+    /**
+     * Whether the video of the loaded ad may be interrupted while it plays. It is handed to the ad
+     * before rendering starts.
+     */
+    public final boolean canInterruptVideoPlay;
+
     public ExpressAdLoadListener(AdRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Creates a listener that also decides whether the ad's video may be interrupted; the
+     * one-argument constructor allows it.
+     */
+    public ExpressAdLoadListener(AdRequest request, boolean canInterruptVideoPlay) {
         this.adRequest = request;
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
     @Override
@@ -64,7 +79,7 @@
             adRequest.putExtra(StringCipher.decode(new byte[]{}, 26), (String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 160)));
         }
         expressAd.setVideoAdListener(new ExpressVideoListener());
-        expressAd.setCanInterruptVideoPlay(true);
+        expressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
